The album scan stops or crashes on a single bad input, and nothing tells anyone why. If one new photo's details cannot be read, the remaining new photos are never read, their locations are never requested and the pages never refresh. Failing to delete one stale photo from the repository loses the whole cleanup. Missing folders, a missing photo list, a missing scan result or an unexpected result extra can also crash the screen. Each of these should degrade gracefully. The bad item or value is skipped or ignored, and the rest of the album keeps working as it does today.

processNewPhotos walks the list of new photos one at a time. For the current position it starts a background task that calls ImageLoader.createPhotoInfo on the stored path. The consumer copies the loader's fields back onto the list item, increments processIndex and calls processNewPhotos again. The only way the chain moves forward is that consumer. If the loader throws, or returns nothing, the consumer never runs. TaskExecutor.runAsync takes an io.reactivex Consumer, so it is probably built on RxJava. If so, a null result from the callable becomes an error rather than a value. Either way the walk stops where it is.

The damage from that stop is larger than one photo. With three new photos and a loader that throws on item 1, item 0 is filled in and processIndex becomes 1. Item 1's task then fails, so items 1 and 2 are never read. The size check never sees 3 >= 3, so requestLocations is never called and the pages never get their refreshFragments(false). processIndex is also a single field shared by all calls. It stays at 1 instead of going back to 0, so a later call starts from the wrong place. A null filePath in the loader's result fails the same way: new File(null) throws inside the consumer after most of the fields are copied.

I want a failed read to count as "skip this photo". The task cannot hand back null, so the callable catches any exception from the loader and returns the list item itself. It does the same when the loader returns null. The consumer then compares the result with the item by identity. If they are the same object, nothing is copied and the walk only advances. Otherwise the fields are copied as before. I also capture the item before the task starts, rather than calling list.get(processIndex) again in both lambdas. That makes it plain that the read and the write touch the same object.

A skipped photo is not marked new or tagged for a location request, because none of its data changed. It is still in the list, so the final queue handed to requestLocations holds it, just as it holds every item today. With the same three photos, item 1 keeps its stored values and processIndex moves to 2. Item 2 is read normally, and the fourth call sees 3 >= 3, resets the counter and queues all three.

Within a successful read, the loader's path is copied only when it is not null. Otherwise the stored path stays, and the modify time is read from whatever path the item now holds. If that path is null as well, the modify time is left alone instead of throwing. The existing comment about the modify time becomes inaccurate in that case, so I reword it. When the loader returns a path, the behaviour is unchanged: the path is copied first and the time comes from that path.

Next, setupAlbum reads AppGlobals.mediaTaskHelper.folders and calls size() on it. If the helper reports loaded but has no folder list, that is a crash in the middle of onCreate. The pager has already been built at that point, so treating a null list like an empty one is the natural reading. The screen shows the pager and skips the scan, and the comment says so.

onNewPhotos writes into folders.get(0).getPhotoList() with no check. The file's own onCheckDeleted, a few lines further down, already treats both the folder and its photo list as possibly null. The two callbacks disagree. I make onNewPhotos follow the same rule. The new photos are put at the front only when the folder and its list exist, and the scan result itself is not empty. processNewPhotos still runs either way, because it already returns early for an empty list. New photos with nowhere to be shown can still have their details and locations filled in.

onPhotosScanned iterates its list directly, so a null list would throw right after the super call. An empty list already means "no GPS photos", which refreshes the fragments with true. A null list gets that same outcome and returns early. I keep the super call first so the base callback sees exactly what it sees today.

The deleted-photo check runs on a worker thread. It calls AppGlobals.daoManager.deletePhotos for each missing file inside the loop. If that call throws for one photo, the callable fails. The consumer never runs, so none of the missing photos leave allPhotos or folder 0 and the pages keep showing files that no longer exist. The file is gone whether or not the repository delete succeeds, so the photo should still leave the lists on screen. I wrap only the repository call and let the loop continue. The record that could not be deleted probably stays in the store and is found again on a later check. I adjust the comment above that block to say so. I do not wrap fileExists. A failure there is not tied to one stale record, and a failure I do not understand should not be hidden.

onActivityResult casts the clearList extra straight to List. A caller that puts some other Serializable under that key gets a ClassCastException on return to the album. I read the extra as an Object and return without posting when it is present but not a List. A missing extra is still posted as a PhotoListWrapper holding null, exactly as today, because subscribers may rely on that event.

I consider catching failures around the location requests or the JSON decoding in initData. Nothing in these lines shows how those calls fail, so guarding them would be guesswork. requestLocations reports progress through its done flag, and the code already reacts to that. I also leave the permission-denied path in launchAlbum silent. A message there would need text the app does not have yet.

A test should pin down a few cases. First, a list of three where the loader throws on the middle item: the first and last items are filled in, processIndex ends at 0, and the requested queue holds all three. Second, a loader result with a null path: the stored path is kept and the modify time is read from it. Third, deletePhotos throwing for one of two missing files: both leave folder 0 and the refresh with false still happens. Finally, a non-list clearList extra posts nothing, and a missing one still posts a wrapper with null.

@@ -261,20 +261,36 @@
         // The file is read off the main thread, and the consumer copies the result into the same
         // list item and calls again, so items are handled strictly in order. Example with 3
         // photos: items 0, 1 and 2 are read, then the fourth call sees 3 >= 3 and requests
-        // locations.
-        TaskExecutor.runAsync(() -> ImageLoader.createPhotoInfo(list.get(processIndex).filePath),
-                (Consumer<PhotoInfoBean>) bean -> {
-            list.get(processIndex).filePath = bean.filePath;
-            list.get(processIndex).width = bean.width;
-            list.get(processIndex).length = bean.length;
-            list.get(processIndex).lat = bean.lat;
-            list.get(processIndex).lng = bean.lng;
-            list.get(processIndex).shooting_time = bean.shooting_time;
-            list.get(processIndex).setStartRequestTag(true);
-            // The modify time is read from the file at the path the loader returned, not from the
-            // path that was first stored.
-            list.get(processIndex).setModifyTime(new File(bean.filePath).lastModified());
-            list.get(processIndex).setNew(true);
+        // locations. A photo whose details cannot be read keeps its stored values and is skipped,
+        // so one bad file does not stop the rest of the list.
+        PhotoInfoBean item = list.get(processIndex);
+        TaskExecutor.runAsync(() -> {
+            try {
+                PhotoInfoBean info = ImageLoader.createPhotoInfo(item.filePath);
+                // The item itself stands for a failed read, since the task may not yield null.
+                return info != null ? info : item;
+            } catch (Exception e) {
+                return item;
+            }
+        }, (Consumer<PhotoInfoBean>) bean -> {
+            if (bean != item) {
+                // A result without a path keeps the stored one.
+                if (bean.filePath != null) {
+                    item.filePath = bean.filePath;
+                }
+                item.width = bean.width;
+                item.length = bean.length;
+                item.lat = bean.lat;
+                item.lng = bean.lng;
+                item.shooting_time = bean.shooting_time;
+                item.setStartRequestTag(true);
+                // The modify time is read from the file at the path the loader returned, or from
+                // the stored path when the loader returned none; with no path at all it is left.
+                if (item.filePath != null) {
+                    item.setModifyTime(new File(item.filePath).lastModified());
+                }
+                item.setNew(true);
+            }
             processIndex++;
             processNewPhotos(list);
         });
@@ -309,17 +325,23 @@
         viewPager.setCurrentItem(tabIndex);
         hasStep(FolderFragment.class);
         folders = AppGlobals.mediaTaskHelper.folders;
-        // With no folders there is nothing to scan, so setup ends once the pager is shown.
-        if (folders.size() == 0) {
+        // With no folders, or no folder list at all, there is nothing to scan, so setup ends once
+        // the pager is shown.
+        if (folders == null || folders.size() == 0) {
             return;
         }
         AppGlobals.mediaTaskHelper.scanNewPhotos(folders.get(0), new PhotoScanCallback() {
             @Override
             public void onNewPhotos(List<PhotoInfoBean> list) {
                 // New photos go to the front of folder 0, and processNewPhotos then fills in
-                // fields on those same objects, so the folder list holds the updated values.
+                // fields on those same objects, so the folder list holds the updated values. A
+                // missing folder or photo list is skipped, as onCheckDeleted does, and the photos
+                // are still read and located.
                 EventBus.getDefault().post(new ToggleEvent(true));
-                AlbumActivity.this.folders.get(0).getPhotoList().addAll(0, list);
+                AlbumFolderInfo folder = AlbumActivity.this.folders.get(0);
+                if (folder != null && folder.getPhotoList() != null && !CommonUtils.isEmptyList(list)) {
+                    folder.getPhotoList().addAll(0, list);
+                }
                 AlbumActivity.this.processNewPhotos(list);
             }
 
@@ -329,6 +351,11 @@
                 // them gets the start-request tag; with none, the fragments refresh with true at
                 // once.
                 super.onPhotosScanned(list);
+                if (list == null) {
+                    // Nothing was scanned, which is handled like a scan without GPS photos.
+                    AlbumActivity.this.titleModel.refreshFragments(true);
+                    return;
+                }
                 List gpsPhotos = new ArrayList<>();
                 for (PhotoInfoBean bean : list) {
                     if (bean.hasGpsInfo()) {
@@ -362,11 +389,18 @@
                             while (iterator.hasNext()) {
                                 PhotoInfoBean bean = (PhotoInfoBean) iterator.next();
                                 // A missing file is dropped from the photo repository here, and
-                                // from allPhotos and folder 0 on the result callback.
+                                // from allPhotos and folder 0 on the result callback. If the
+                                // repository delete fails, the photo still leaves the lists and its
+                                // record is left for a later check, so one failure does not lose
+                                // the whole cleanup.
                                 if (!AppGlobals.mediaTaskHelper.fileExists(bean.filePath)) {
                                     iterator.remove();
                                     removed.add(bean);
-                                    AppGlobals.daoManager.deletePhotos(Collections.singletonList(bean));
+                                    try {
+                                        AppGlobals.daoManager.deletePhotos(Collections.singletonList(bean));
+                                    } catch (RuntimeException e) {
+                                        // keep going with the remaining photos
+                                    }
                                 }
                             }
                         }
@@ -397,7 +431,13 @@
         // Only request code 102 with a returned intent is handled; its clearList extra is passed
         // to subscribers as a PhotoListWrapper.
         if (intent != null && requestCode == 102) {
-            List serializableExtra = (List) intent.getSerializableExtra("clearList");
+            Object extra = intent.getSerializableExtra("clearList");
+            // A clearList extra that is not a list is ignored instead of failing the cast; a
+            // missing one is still passed on as before.
+            if (extra != null && !(extra instanceof List)) {
+                return;
+            }
+            List serializableExtra = (List) extra;
             EventBus.getDefault().post(new PhotoListWrapper(serializableExtra));
         }
     }
